When one menu entry's state, lock, name or icon changes while its row is on screen, the share menu adapter gives no way to redraw just that row. The badges, name and icon are written only while a row is being handed to the list, so the screen must have every row bound again for one badge to appear or go. We want a screen to be able to redraw only the rows showing a given entry, and to learn whether any were showing it. Normal binding, recycling and clicks must behave as they do now.

Everything a row displays is written in one stretch of getView: the state badge for state 2, the lock badge from getShowLock, then the name and the icon. That stretch needs an item and a holder, and both exist together only while the list is asking for a row. Once getView has returned, the holder sits in the view tag with its four child views, but it has no record of which item it was last filled from. Only the click lambda remembers the item, and nothing else can read it from there.

So when an entry changes after its row is drawn, the row stays stale until getView runs for it again. Take an entry bound with state 1: its stateIcon is GONE. If the entry then reports state 2, the icon remains GONE, and the remedy open to a screen is to have the whole list bound again. That works, but it sets names, icons, badges and click listeners on every row for the sake of one small image.

Two things are missing: a link from a row back to its item, and a way to fill a row outside getView. I give the holder a boundItem field and move the filling code into a bind method on the holder, which records the item and then sets the four views. getView calls holder.bind(item), so the first draw and a later redraw share one set of rules and cannot drift apart. The comment about needing both visibility branches moves along with the code it explains, since it is just as true for a redraw.

On top of that comes refreshItem, which takes the parent view and an item, walks the parent's children, and binds again those whose holder has that item. I considered taking a position instead. A position has to be translated through the first visible row and any header views, and it goes wrong if the list has shifted since the caller noted it. Searching the children by item avoids that arithmetic, and the number of children is only what is on screen. Calling getView again with the existing row would also work, but it needs the position and replaces the click listener for no benefit.

Matching is by instance, not equals. The click lambda already holds the very object the row was bound with, and the glide view that uses this adapter receives that same menuItem in its listener, so it has the right reference to hand back. The limit is that a new object put into the list in place of the old one matches no row. That case still needs a full rebind, because the row's click would otherwise keep forwarding the old object, and I say so in the method's comment.

With the new lines, the entry that went from state 1 to state 2 is handled like this: refreshItem finds the child whose boundItem is that entry, bind sees getState() equal to 2 and sets stateIcon to VISIBLE, and the method returns true. The neighbouring rows are not bound. If the entry is scrolled off, no child matches, nothing is touched and the result is false; the row gets its current values when the list next asks for it through getView.

A few edges need care. A parent may have children that are not rows of this adapter, such as headers, whose tag may be null or some other type, so the tag is checked with instanceof before it is cast. The same item may occur twice in the list, so the loop carries on after the first match. A recycled row overwrites boundItem on its next bind, so it cannot be found under the item it used to show.

Clicks need no attention during a redraw. The lambda set in getView captures the item, the row view and the position, and a redraw changes none of these. The method touches views, so it belongs on the main thread like the rest of the adapter. It also relies on entries being changed in place, which is probably how state and lock updates arrive, though that should be checked where a screen starts using it.

Tests should bind two rows into a parent, change what one item returns, and check that only that row's badge, name and icon follow and that the result is true. They should also cover going from state 2 back to another value, an item with no row returning false, a child with no tag being skipped, and a row reused for a second item no longer answering to the first. A click after a redraw should still deliver the same item, view and position.

@@ -2,6 +2,8 @@
  * Binds menu items into list rows, each showing a name, an icon, an optional state badge and an
  * optional lock badge. Rows are recycled through a holder stored in the view tag. Each click is
  * forwarded with the item, the row view and the position to the listener given to setListener.
+ * When a single item changes in place, refreshItem redraws its visible rows without rebinding
+ * the others.
  */
 package ornament.ext;
 
@@ -27,12 +29,28 @@
     private static class MenuViewHolder {
         TextView nameText;
         ImageView iconImage, stateIcon, lockIcon;
+        // The item the row shows now, so that refreshItem can find the row again.
+        MenuItem2 boundItem;
 
         public MenuViewHolder(View itemView) {
             nameText = itemView.findViewById(R.id.share_name);
             iconImage = itemView.findViewById(R.id.share_icon);
             stateIcon = itemView.findViewById(R.id.state_icon);
             lockIcon = itemView.findViewById(R.id.ivToolLock);
+        }
+
+        void bind(MenuItem2 item) {
+            boundItem = item;
+            // The state badge shows only for state 2 and is hidden for any other value; both
+            // branches are needed because a recycled or refreshed row keeps its old visibility.
+            if (item.getState() == 2) {
+                stateIcon.setVisibility(View.VISIBLE);
+            } else {
+                stateIcon.setVisibility(View.GONE);
+            }
+            lockIcon.setVisibility(item.getShowLock() ? View.VISIBLE : View.GONE);
+            nameText.setText(item.getMenuName());
+            iconImage.setImageResource(item.getMenuResId());
         }
     }
 
@@ -53,16 +71,7 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        // The state badge shows only for state 2 and is hidden for any other value; both branches
-        // are needed because a recycled row keeps its old visibility.
-        if (item.getState() == 2) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.stateIcon.setVisibility(View.GONE);
-        }
-        holder.lockIcon.setVisibility(item.getShowLock() ? View.VISIBLE : View.GONE);
-        holder.nameText.setText(item.getMenuName());
-        holder.iconImage.setImageResource(item.getMenuResId());
+        holder.bind(item);
         final View itemView = convertView;
         convertView.setOnClickListener(v -> dispatchMenuClick(item, itemView, position, v));
 
@@ -75,6 +84,26 @@
         listener.onMenuItemClick(item, convertView, position);
     }
 
+    /**
+     * Redraws the rows that show {@code item} among the children of {@code parent}, the view this
+     * adapter fills, and leaves all other rows alone. Rows are matched by instance: a new object
+     * put into the list in place of an old one still needs a full rebind.
+     *
+     * @return false if no row shows the item now; it is drawn when the list next asks for its row
+     */
+    public boolean refreshItem(ViewGroup parent, MenuItem2 item) {
+        boolean refreshed = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Children such as headers do not carry a holder of this adapter.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof MenuViewHolder && ((MenuViewHolder) tag).boundItem == item) {
+                ((MenuViewHolder) tag).bind(item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
     }
